The discover tab can be given its category list more than once, for example a fresh result and then the cached one sent with error code 3001. Each delivery adds another full set of pages to the old ones, so the page count no longer matches the categories, and asking for the titles can crash. Rebuilding the pager should show exactly one page per category, each with its own category's content.

getNewsTypeListSuccess appends one Tab2_DiscoverListFragment per category to the fragments field and then installs a new FragmentPagerAdapter. Nothing empties fragments first. Two paths call this method: the presenter's success callback and the ErrorResponseEvent handler for request code 3001, which passes in the cached list. If both run, or either runs twice, fragments keeps the old pages and gains new ones. The adapter's getCount returns fragments.size(), but getPageTitle reads lists.get(position) from the list just passed in. Say a fresh result with 3 categories is followed by the cached 3: fragments holds 6 entries and getCount returns 6. tab.setupWithViewPager then asks for titles at positions 3 to 5 of a 3-element list and throws IndexOutOfBoundsException. With 2 fresh and 4 cached categories there are 6 pages but only 4 titles, so asking for the title at position 4 throws as well, and pages 0 and 1 belong to the first list.

The simple part of the fix is to clear fragments at the start of each rebuild, so the pages always match the categories just received and getCount and getPageTitle read lists of the same size. Clearing alone still leaves a quieter fault. FragmentPagerAdapter finds fragments it has already created in the child FragmentManager by a tag built from getItemId, and by default that is the position. When a second adapter is installed, position 0 quietly reuses the old page-0 fragment with its old CategoryId argument, even if the category at position 0 has changed. So I also keep the parsed category ids in a field that runs parallel to fragments, and I override getItemId to return the id at that position. A rebuilt pager then reuses a page only when it belongs to the same category, and it creates a fresh one otherwise. Another option is to remove the old fragments from getChildFragmentManager by hand. That means working with the adapter's internal tag format, and it would throw away pages that could be reused.

The id is still parsed once with Integer.parseInt and used both for the bundle and for the id list. The comment about NumberFormatException stays true, and the "CategoryId" and "title" arguments that Tab2_DiscoverListFragment reads stay as they are. The clearing happens inside the existing non-empty check. A null or empty cached list therefore leaves the current pager as it is and does not wipe it. getNewsTypeListFailed is unchanged. The presenter's call sites keep the same signatures and get the same behaviour on the first delivery. Category ids are probably unique keys from the server. Two categories with the same id would now share one tag, so that assumption matters.

For a single delivery nothing visible changes: the same pages, titles and tab mode. With a 3-category fresh list followed by a 3-category cache, the new code shows 3 pages and 3 tabs and does not throw. When the cache orders the categories differently, each tab shows the page for its own category and not the page left at that position.

A test should call getNewsTypeListSuccess twice with lists of different lengths and check that the adapter's getCount equals the second list's size. It should also check that getItemId(i) equals the parsed id of category i, and that the first list's ids no longer appear.

@@ -52,6 +52,11 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<NewsTypeEntity> list;
+    /**
+     * Category ids in the same order as fragments. They serve as the pager's item ids, so a rebuilt
+     * pager reuses an existing page only for the same category.
+     */
+    private List<Integer> categoryIds = new ArrayList<>();
 
     @Override
     public void onFragmentFirstVisible() {
@@ -65,15 +70,21 @@
     public void getNewsTypeListSuccess(List<NewsTypeEntity> lists) {
         list = lists;
         if (lists != null && lists.size() > 0) {
+            // This can run more than once (fresh result, cached result on error), so start from
+            // an empty page list each time and keep pages and titles the same length.
+            fragments.clear();
+            categoryIds.clear();
             for (int i = 0; i < lists.size(); i++) {
                 Tab2_DiscoverListFragment fragment = new Tab2_DiscoverListFragment();
                 Bundle bundle = new Bundle();
                 // The id is parsed as a decimal integer. An id that is not numeric throws
                 // NumberFormatException, which stops the rest of the setup.
-                bundle.putInt("CategoryId", Integer.parseInt(lists.get(i).id));
+                int categoryId = Integer.parseInt(lists.get(i).id);
+                bundle.putInt("CategoryId", categoryId);
                 bundle.putString("title", lists.get(i).typeName);
                 fragment.setArguments(bundle);
                 fragments.add(fragment);
+                categoryIds.add(categoryId);
             }
             // Four or fewer tabs share the width evenly, while five or more scroll sideways. For
             // example, 4 categories give a fixed strip and 6 give a scrollable one.
@@ -92,6 +103,13 @@
                 @Override
                 public int getCount() {
                     return fragments.size();
+                }
+
+                @Override
+                public long getItemId(int position) {
+                    // Tags pages by category rather than by position, so a page left by an
+                    // earlier adapter is not shown under another category.
+                    return categoryIds.get(position);
                 }
 
                 @Override
